The row-menu helper in the orders tab tests taps every popup item that shows a given title. When no item shows it, because the title is misspelled, the menu changed, or the option is hidden for that order, it does nothing. The test then fails later at an unrelated check, such as a missing dialog or fragment. The helper should fail at once and name the missing item.

Deletion is also only tested with a single order. There should be a case showing that deleting one of two orders returns only that order's stock and leaves the other order listed.

The menu helper clicks the row's txtMenuOptions and idles the main looper. It reads WindowManagerGlobal's private mViews list by reflection and takes the last window as the popup. It finds the first ListView in that window and then loops over the children, calling performItemClick on each one for which AppRun.shows reports the title. Nothing records whether any child matched. When no child shows the title, the loop ends, the looper idles, and the helper returns normally, as if the tap had happened.

That hides the real cause. In the observation test, a menu without "Agregar observación" would lead to findFragmentByTag("dialog_add_observation") returning null. The next line, dialog.getView(), would then throw a NullPointerException that says nothing about the menu. In the deletion test, the first failure would be assertTrue(dialogShows(...order_delete_question)) failing with no message. Either way the reader is sent looking at the dialog code instead of at the menu title.

I want the helper to count the items it clicks and throw an AssertionError naming the title when the count is zero. The check goes after the loop and before the final idle, so a missing item is reported before any later check can run. I keep the current behaviour of clicking every matching child, because callers pass whole titles and the loop already works that way.

Another option would be to make the helper return a boolean and have each caller assert on it. That leaves every caller free to forget the assert, and the two callers that exist both want the tap to happen. Throwing inside the helper matches how row() already reports a missing row with its own AssertionError("no row for " + id). So the style stays consistent, and no call site has to change.

This only makes the checks stricter. A call that found its item today does exactly the same thing. A call that silently found nothing now fails early, with a message such as "no menu item Eliminar". The javadoc on menu, the comment inside its loop and the class header all describe what the helper does, so I update them to mention the new failure.

The second gap is in deletion coverage. deletingAVentaOrderReturnsItsStock creates one 3-unit order of product 1001 and checks that stock goes from 117 back to 120. It then checks that no OrderProduct remains and that llOrdersEmpty shows. With a single order, that test cannot tell deleting the chosen order apart from deleting every order. It also cannot tell returning that order's units apart from resetting stock to its starting value.

I add a case with two venta orders of 1001, of 3 and 2 units. Following the existing test's arithmetic, stock goes 120 → 117 → 115. I delete the first order through the menu and confirm the dialog. Stock should then be 118, not 120 as a full reset would give and not 115 as no return would give. The deleted order should be gone from Realm, while some OrderProduct lines remain. The list should hold exactly one item, whose row reads "Pedido # " followed by the kept id. The empty state should not be visible.

For that last check I use assertFalse on visibility equal to View.VISIBLE, because the code does not tell me whether the non-empty state is GONE or INVISIBLE. I call row(list, kept) after the confirm, and row() waits until the child count matches the adapter's item count. The existing test sees llOrdersEmpty change without a refreshContent call, so the list probably rebuilds itself after the delete. The kept row's label is then read from a laid-out view.

@@ -2,9 +2,10 @@
  * Checks Home's orders tab: each saved order's row labels, how the server's sync answer changes a
  * row, closing and reopening under credit rules, the observation dialog and deletion. The helpers
  * find a row by its order number once every row is laid out, and read snackbars after draining the
- * main looper. They open a row's popup menu by reaching its window through WindowManagerGlobal,
- * and write a sync answer into Realm through RealmManager.updateSyncStatus. Tests create orders
- * with AppRun.newOrder and call refreshContent before reading the list, so the new data is shown.
+ * main looper. They open a row's popup menu by reaching its window through WindowManagerGlobal
+ * and fail at once when no item in it shows the asked title, and write a sync answer into Realm
+ * through RealmManager.updateSyncStatus. Tests create orders with AppRun.newOrder and call
+ * refreshContent before reading the list, so the new data is shown.
  */
 package com.zennera.smartretail;
 
@@ -73,7 +74,10 @@
     }
 
 
-    /** Opens a row's options menu (a popup in its own window) and taps the item with this title. */
+    /**
+     * Opens a row's options menu (a popup in its own window) and taps the item with this title.
+     * Fails when no item in the menu shows the title.
+     */
     static void menu(OrdersAdapter.ItemViewHolder row, String title) throws Exception {
         row.txtMenuOptions.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,11 +88,17 @@
         views.setAccessible(true);
         List<?> windows = (List<?>) views.get(WindowManagerGlobal.getInstance());
         ListView list = find((View) windows.get(windows.size() - 1));
-        // Each item showing the title is clicked, with its index as both position and id. Idling
+        // Each item showing the title is clicked, with its index as both position and id. A menu
+        // with no such item fails here rather than leaving a later check to fail. Idling
         // afterwards lets the click's dialog or change run.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRun.shows(list.getChildAt(i), title)) list.performItemClick(list.getChildAt(i), i, i);
-        }
+            if (AppRun.shows(list.getChildAt(i), title)) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                clicked++;
+            }
+        }
+        if (clicked == 0) throw new AssertionError("no menu item " + title);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -261,4 +271,28 @@
         assertTrue(realm.where(OrderProduct.class).findAll().isEmpty());
         assertEquals(View.VISIBLE, home.pagerAdapter.ordersFragment.llOrdersEmpty.getVisibility());
     }
+
+    /**
+     * Two venta orders of 1001, of 3 and 2 units, take it from 120 to 115. Deleting the first
+     * returns only its 3 units, and the second order keeps its row and its lines.
+     */
+    @Test
+    public void deletingOneOrderLeavesTheOtherAndItsStock() throws Exception {
+        HomeActivity home = AppRun.loginToHome("vendedor");
+        long deleted = AppRun.newOrder(home, 101, false, 1001, 3);
+        long kept = AppRun.newOrder(home, 101, false, 1001, 2);
+        Realm realm = new RealmManager().openRealm();
+        assertEquals(115f, realm.where(ProductModel.class).equalTo("idProducto", 1001).findFirst().getTmpExistencia(), 0f);
+        home.refreshContent();
+        RecyclerView list = home.pagerAdapter.ordersFragment.rvOrders;
+        menu(row(list, deleted), "Eliminar");
+        assertTrue(dialogShows(home.getString(R.string.order_delete_question)));
+        AppRun.confirm();
+        assertEquals(118f, realm.where(ProductModel.class).equalTo("idProducto", 1001).findFirst().getTmpExistencia(), 0f);
+        assertNull(realm.where(Order.class).equalTo("idPk", deleted).findFirst());
+        assertFalse(realm.where(OrderProduct.class).findAll().isEmpty());
+        assertEquals("Pedido # " + kept, text(row(list, kept).txtNumOrder));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(home.pagerAdapter.ordersFragment.llOrdersEmpty.getVisibility() == View.VISIBLE);
+    }
 }
